The reply sheet prints a total such as "全部 12 条评论" once its replies have loaded, but the number then goes stale. Sending a reply adds a row and deleting one takes a row away, while the total stays at the loaded figure until the sheet is closed and opened again. Make the total follow the user's own actions: one more for each reply sent, one less for each reply that actually leaves the list, never below zero. The wording stays as it is, each load still shows the server's figure, and closing still resets it to zero.

The sheet has two things that describe the same thread: the rows in datas and the total in comment_count. The rows follow what the user does. onSend adds the new reply to datas and refreshes the adapter, and a successful delete takes the item out of datas and refreshes too. The label is written in only two places, when a load succeeds and when the sheet is dismissed, so between those moments it cannot move.

The cause is that the total is never kept. In getCommentList it is a local value that is turned into text and forgotten, and onDismiss writes a fixed zero text. When a reply is sent or deleted there is nothing to add to or take from, short of reading the number back out of the label. So the sheet needs to remember the current total, and the label needs one place that writes it.

With a concrete thread: the server answers a total of 12 and the label reads "全部 12 条评论". The user sends one reply. Today the new row appears and the label still says 12; afterwards it says "全部 13 条评论". If the user then deletes two replies, today the label is still at 12, while the new behaviour goes through 12 and ends on "全部 11 条评论".

The tempting shortcut is to print datas.size after every change. I don't want that, because the load reads total and rows as separate values from the response, and nothing there promises they are equal. If the server ever returns 20 rows with a total of 57, the size would turn 57 into 21 after a single reply. Starting from the server's figure and moving it by one gives 58, which is what the user expects. Asking the server for the list again after each action would also give a right number, but the load appends its rows, so it would need clearing first, and it costs a request for something the sheet already knows.

I therefore keep commentTotal as a private field and put the label text in a small showCommentTotal function that stores the figure and renders it. The load passes the server's value, onSend passes one more than the current value, the delete passes one less, and onDismiss passes 0. Having store and display in the same function means the two cannot drift apart, and the wording "全部 … 条评论" then exists once where it is now written twice.

The delete path needs some care. Its response arrives later, and the sheet may have been dismissed in the meantime, which clears datas. The detail activity holds a single lazily created sheet, so the same instance can also be open again with freshly loaded replies by then. Say the reload already reports 7 without the deleted reply: lowering the total blindly would show 6. datas.remove already tells whether it found the item, so I lower the total only when it returns true. The refresh calls after it run either way, as they do now.

Sending has no such condition, because onSend always adds a row. If the load failed, the stored total is 0 and a sent reply makes it 1, which agrees with the one row on screen. If a reply is sent while the load is still running, the server's figure overwrites the local one when it arrives. I accept that: whether the figure includes the new reply depends on timing at the server, and the load should stay the authority on the total.

That same overlap is why the total is held at zero or above. If the load reports 0 from just before the reply was stored, the sent row is still in datas, and deleting it would otherwise print "全部 -1 条评论". With the lower bound it prints "全部 0 条评论", the text that dismissing also produces. In the ordinary case the bound never comes into play.

Nothing changes for whoever opens the sheet. The field and the function are both private, the requests and their parameters are the same, the toast on a successful delete stays where it is, and no string resource or layout is involved. The one assumption I would still check is that the server's total counts replies only and not the parent comment; moving by one is right in either case, since each action touches one reply.

A test should pin the label text through a sequence: load with 12, send once and expect 13, delete once and expect 12 again. It should also cover a delete whose item is no longer in datas, where the label must not move, and a load of 0 followed by a delete of a row that is still present, where it must stay at 0. Finally, dismissing after some sends and loading again should show exactly the server's new figure, with nothing carried over from the earlier showing.

@@ -80,6 +80,13 @@
     private var interactionComment: InteractionComment? = null
 
     private var itaId=0
+
+    /**
+     * Total shown in the count label. getCommentList sets it from the server, a sent reply raises it
+     * and a deleted one lowers it; write it through showCommentTotal so that the label follows.
+     * It can be larger than datas.size when the server reports more replies than it returns.
+     */
+    private var commentTotal = 0
 
     /**
      * Listeners read itaId and interactionComment only when clicked, so they use whatever
@@ -194,6 +201,8 @@
         commentPopupEditText.setCallBack(object : CommentPopupEditText.CallBack {
             override fun onSend(cmtId: String, data: Ason) {
                 datas.add(Ason.deserialize(data, InteractionComment::class.java))
+                // Counted from the last known total, not from datas.size, which may be smaller.
+                showCommentTotal(commentTotal + 1)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -253,11 +262,9 @@
             .setDefaultDialog(false)
             .executeCloud("getlist/10012_1", object : OnOkGo<Ason>() {
                 override fun onSuccess(data: Ason) {
-                    val total = data.getInt("total")
-
-                    findViewById<TextView>(R.id.comment_count).apply {
-                        text = "全部 " + total + " 条评论"
-                    }
+                    // The server's figure replaces whatever was counted locally before.
+                    showCommentTotal(data.getInt("total"))
+
                     // The rows are appended, not replacing, which relies on onDismiss having
                     // cleared datas.
                     datas.addAll(Ason.deserializeList(data.getJsonArray("rows"), InteractionComment::class.java))
@@ -287,7 +294,12 @@
                     XToast.normal("评论删除成功")
                     // Removes by equality rather than by position, so the position argument only
                     // feeds the range notification.
-                    datas.remove(delItem)
+                    if (datas.remove(delItem)) {
+                        // Lowered only when a row really left the list: if the sheet was dismissed
+                        // or reloaded while the request ran, the total no longer includes this
+                        // reply.
+                        showCommentTotal(commentTotal - 1)
+                    }
                     adapter.notifyDataSetChanged()
                     adapter.notifyItemRangeChanged(position, datas.size)
                 }
@@ -307,8 +319,17 @@
         super.onDismiss()
         datas.clear()
         adapter.notifyDataSetChanged()
+        showCommentTotal(0)
+    }
+
+    /**
+     * Stores the total and writes it to the count label. A negative total is shown as 0, which can
+     * come up when a reply is sent while the list is still loading and is then deleted.
+     */
+    private fun showCommentTotal(total: Int) {
+        commentTotal = maxOf(total, 0)
         findViewById<TextView>(R.id.comment_count).apply {
-            text = "全部 0 条评论"
+            text = "全部 " + commentTotal + " 条评论"
         }
     }
 
